A task's resource set can only grow. Nothing lets a scheduler release a resource a task no longer needs, ask whether a task needs a particular resource, count its resources, or find which resources two tasks both need. Each of these currently requires fetching the raw set, checking it for null, and working on it directly. Removing items from that set by hand also leaves an empty set behind, even though a null set is the documented way to say a task has no resources. The task should answer these questions itself and keep that convention intact.

Today the resource side of `TarefaBasica` has two methods. `addRecursos` creates the `TreeSet` on the first call and adds the name. `getRecursos` hands out the field as it stands. The comment on `addRecursos` makes null a meaningful state: `getRecursos` returns null for a task that never had a resource added. That is the entire API. It is enough for recording which resources a task needs. It is not enough for the scheduling algorithms, which have to reason about those resources. The auction algorithm, for one, pulls the set out with `tar.getRecursos()` and then has to work on it itself.

This leaves three gaps. First, nothing answers "does this task need resource X". A caller has to fetch the set, test it for null and call `contains`. Second, nothing answers "which resources do these two tasks both need". That is the natural question when deciding whether two tasks conflict. To answer it a caller must fetch two possibly null sets, copy one, and call `retainAll`, taking care not to change either task's own set. Third, a resource can never be released. The only way is `getRecursos().remove(...)`. That needs its own null check, and once the last name is gone it leaves an empty set in the field. From then on, a task with no resources can show up either as null or as an empty set, which breaks the convention the comment describes.

I want the task to answer these questions itself, and to keep the null convention in one place. I plan five methods, all placed after `getRecursos`. `usaRecurso(String)` returns false when the set is null and `recursos.contains(recurso)` otherwise. `quantidadeRecursos()` returns 0 for a null set and the set's size otherwise. `removeRecurso(String)` returns false on a null set. Otherwise it removes the name, sets the field back to null if the set is now empty, and returns whether the name was present. `recursosEmComum(TarefaBasica)` builds a new `TreeSet`, fills it with this task's names, and keeps only those the other task also has. `compartilhaRecurso(TarefaBasica)` is the boolean form of the same check.

The result of `recursosEmComum` is always a fresh set, never null, even when neither task has resources. I made that choice on purpose. A caller asking for an intersection wants to iterate over it or test `isEmpty`, and handing back null there would bring back the null checks this change is meant to remove. `getRecursos` itself keeps its current behaviour and still returns the live field or null. The auction algorithm and any other code reading it today get exactly what they got before. I also add a short comment to `getRecursos` that points back to the rule in the `addRecursos` comment.

Building the intersection on a copy is the key detail. Calling `retainAll` directly on `recursos` would silently shrink this task's own set. The new set is filled with `addAll(recursos)` before `retainAll(outra.getRecursos())`, so neither task's set changes. The rule that empties the set back to null lives only in `removeRecurso`. `addRecursos` already recreates the set when it finds null, so after removing the last resource and adding another, the task returns to a normal one-element set.

I considered making `getRecursos` return an empty set instead of null, which would make the null question disappear. That would change what current callers receive, and they very likely branch on null. So the null convention stays, and the new methods handle it for the caller.

Some edge cases. `TreeSet` uses natural ordering, so `contains(null)` and `remove(null)` throw a NullPointerException once a set exists. `usaRecurso(null)` and `removeRecurso(null)` therefore throw on a task that has resources and return false on one that has none. This matches `addRecursos(null)`, which cannot succeed either, and I do not add separate guards. Passing a null `outra` to `recursosEmComum` throws when this task has resources, which is the same as every other method that dereferences its argument. A task compared with itself gets a copy of its full set. Resources are not part of `equals` or `hashCode`, and those stay as they are, so two tasks that are equal under name and arrival can still have different resource sets. The new methods compare the sets explicitly.

Here is an example. Task A has "disco" and "rede", and task B has only "rede". Today, finding the overlap takes two `getRecursos` calls, two null checks, a copy and a `retainAll`. With the new methods, `A.recursosEmComum(B)` returns {"rede"}, `A.compartilhaRecurso(B)` is true, and `A.quantidadeRecursos()` is 2. Now call `B.removeRecurso("rede")`. It returns true, `B.getRecursos()` is null again, `B.quantidadeRecursos()` is 0, and `A.compartilhaRecurso(B)` becomes false. A second `B.removeRecurso("rede")` returns false and does not throw. Doing the same by hand today, with `B.getRecursos().remove("rede")`, would leave B holding an empty non-null set.

The file's header comment lists what the class holds. I extend it to say that the resource set can be added to, removed from, counted and compared. The `addRecursos` comment says null means "never had a resource added". That becomes incomplete once removal exists, so I reword it to cover a task whose resources were all removed.

A test should check several things. `usaRecurso` and `quantidadeRecursos` must return false and 0 on a fresh task. `removeRecurso` must return true once and then false, with `getRecursos` null after the last removal, and `addRecursos` must work normally afterwards. `recursosEmComum` must return an empty non-null set when either side has no resources. Finally, the test should confirm that computing an intersection leaves both tasks' sets with their original contents.

@@ -1,7 +1,8 @@
 /*
  * Base record for a task: name, load, arrival, deadline, priority, executed and migrated flags,
- * and a lazily created set of resource names. Two tasks are equal when they have the same name and
- * exactly the same arrival value.
+ * and a lazily created set of resource names that can be added to, removed from, counted and
+ * compared with another task's set. Two tasks are equal when they have the same name and
+ * exactly the same arrival value; the resource set plays no part in equality.
  */
 import java.util.TreeSet;
 
@@ -88,7 +89,8 @@
 
     /**
      * The set is created on the first add, so getRecursos returns null for a task that never had a
-     * resource added; TreeSet drops duplicate names.
+     * resource added, or whose resources were all removed with removeRecurso; TreeSet drops
+     * duplicate names.
      */
     public void addRecursos(String recurso){
         if(recursos == null){
@@ -97,8 +99,65 @@
         recursos.add(recurso);
     }
     
+    /**
+     * Returns the task's own set, or null when it has no resources (see addRecursos).
+     */
     public TreeSet<String> getRecursos(){
         return recursos;
+    }
+
+    /**
+     * Tells whether the task needs the named resource; false when the task has no resources.
+     */
+    public boolean usaRecurso(String recurso){
+        return recursos != null && recursos.contains(recurso);
+    }
+
+    /**
+     * Number of distinct resources the task needs; 0 when it has none.
+     */
+    public int quantidadeRecursos(){
+        if(recursos == null){
+            return 0;
+        }
+        return recursos.size();
+    }
+
+    /**
+     * Removes the named resource and tells whether it was there. When the last resource goes, the
+     * set is dropped again, so getRecursos returns null just as for a task that never had one.
+     */
+    public boolean removeRecurso(String recurso){
+        if(recursos == null){
+            return false;
+        }
+        boolean removido = recursos.remove(recurso);
+        if(recursos.isEmpty()){
+            recursos = null;
+        }
+        return removido;
+    }
+
+    /**
+     * Returns a new set with the resources this task and the other one both need. The set is
+     * empty, never null, when they share none or either has no resources. Neither task's own set
+     * is changed.
+     */
+    public TreeSet<String> recursosEmComum(TarefaBasica outra){
+        TreeSet<String> comuns = new TreeSet<String>();
+        if(recursos == null || outra.getRecursos() == null){
+            return comuns;
+        }
+        comuns.addAll(recursos);
+        comuns.retainAll(outra.getRecursos());
+        return comuns;
+    }
+
+    /**
+     * Tells whether this task and the other one need at least one resource in common.
+     */
+    public boolean compartilhaRecurso(TarefaBasica outra){
+        return !recursosEmComum(outra).isEmpty();
     }
     
     public String toString(){
